A live update to a text brick disturbs things it says nothing about. New text without line spacing puts the spacing back to its defaults. An update with gravity throws away the view's existing layout params, margins included, and an update with a click action replaces the background the brick already had. A brick should keep its look when only part of its data changes, so an update should alter only what it carries. Gravity should still widen the view to its parent, but leave its height and margins alone. Binding a brick must give the same result as today.

Both binding and live updates end in updateView, and updateView cannot tell which of the two it is serving. Most fields are guarded by a null check, so data that leaves them out leaves the view alone. Three parts do not follow that rule. Line spacing is written on every call, gravity installs new layout params, and onClicked installs a new background. During a bind those resets are reasonable, because the data describes the whole brick. During an update they destroy state that the update never mentioned.

Line spacing is the clearest case. Suppose a brick is bound with lineSpacingExtra 4 and lineSpacingMultiplier 1.5, and a later update carries only a new text. The present lines compute 0f and 1.2f from the two missing values and pass them to setLineSpacing, so the paragraph visibly tightens when its wording changes. With the new lines the missing values fall back to what the view currently has, so the call receives 4f and 1.5f again. If the update carries only an extra of 8, the result is 8f with the multiplier still at 1.5f.

Gravity has the same problem with a different victim. The present code assigns a new LinearLayout.LayoutParams with match-parent width and wrap-content height, so any margins held by the old params disappear. If the view has a left margin of 16 pixels and an update carries only a gravity, the margin becomes 0. The shared style step that runs afterwards restores only the spacing that this data carries. In the new code an update takes the existing params, sets their width to match-parent and assigns them back, so the 16 pixels survive, and so does the height.

The click background is the third case. When data has an onClicked, the present code always resolves selectableItemBackground and sets it on the view. Its own comment says that a background color or radius in the same data replaces it later, which covers a bind that carries both. An update that carries only a new action has no color to put back, so a colored brick loses its color. I let an update keep any background that is already there and set the theme's one only when the view has none. The listener itself is still replaced every time, because the update does carry that.

The simplest idea would be to drop the resets altogether and always preserve what the view has. I reject that because a view may well be bound again for another brick, and then the previous brick's spacing, margins or color would leak into the new one. Today a bind without spacing values gives 0f and 1.2f whatever the view held before, and that has to stay true. So the code needs to know whether a bind is running, and the three places need to choose their starting point from that.

The other obvious route is to reset the view inside bind before delegating, and then let updateView preserve everything. That works for line spacing but is less exact for the rest. Clearing the background or the layout params up front would also affect bricks that carry neither gravity nor onClicked, and for those the current code touches neither. It could even discard params that a parent set between build and bind. I want binding to give exactly today's result, so the reset should remain where it is and only be skipped for updates.

I therefore remember the view being bound in a private field for as long as bindBrick runs. The file comment says that bindBrick calls handleEvent, which leads back to updateView, so the first render should happen inside that window. This rests on the call being synchronous, which is probably so but is worth confirming in BrickViewHelper. I compare by view identity rather than keep a plain boolean, so an update for some other view that arrives meanwhile is still treated as an update. The field is cleared in a finally block, so an exception during binding neither leaves the builder in the wrong mode nor keeps a reference to the view.

One path needs extra care. If updateView is reached for a freshly built view without going through bind, the line spacing fallback would read the platform's own values instead of 0f and 1.2f. Giving the view the default spacing in build closes that gap. For a view that is bound normally this makes no difference, since the bind writes the spacing anyway. The two default numbers are then needed in more than one place, so they become private constants beside DEFAULT_VALUE, which BrickClickListener reads and which stays as it is.

There are a few smaller edge cases. A view without any layout params gets new ones even during an update, because there is nothing to preserve. Changing the width on the params object alone would not trigger a layout pass, so the params have to be assigned back to the view. An update that brings a click action to a colored brick gives no ripple, but that matches a bind that carries both a color and an action. If live data emits while bindBrick is still running, that emission counts as part of the bind and behaves as it does now.

The three decisions fit best in small private functions that share a single check for a running bind. The body of updateView then keeps its flat list of fields, and the rule about what a bind resets and what an update keeps is written down next to the code that applies it. The comment that says line spacing is always reset becomes false, so it goes, and the file comment gains a sentence on the difference. No public signature changes, and the builder still has no constructor parameters, so registering it by class in AddressesFloxRegistry keeps working.

Tests should pin both sides of the distinction. For updates, I would bind a brick with spacing 4 and 1.5, call bindView with data that holds only text, and expect 4f and 1.5f on the view. A second case would put margins and a fixed height on the params, send only a gravity, and expect match-parent width with the margins and height intact. A third would bind a background color, send only an onClicked, and expect the same background together with a working listener.

For binding, the important test reuses one view. It is bound first with custom spacing, margins and a color, and then with data that has gravity and onClicked but none of those. The expected result is 0f and 1.2f, new params without the old margins, and the theme's selectable background. That is what the present lines produce, and it would catch a version that preserves too much. One more case should make bindBrick throw and then check that a following update on the same view still keeps its spacing.

@@ -3,7 +3,8 @@
  * and bind goes through BrickViewHelper.bindBrick, whose handleEvent call routes back via
  * renderDelegate and bindView to updateView. Live-data updates later reach updateView through the
  * same bindView path. updateView copies each non-null TextData field to the view, then applies the
- * shared style and constraints.
+ * shared style and constraints. A bind starts line spacing, gravity layout and touch feedback from
+ * their defaults, while a live update keeps whatever the view already has and the data leaves out.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -22,19 +23,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_LINE_SPACING_EXTRA = 0f
+        private const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f
     }
+
+    // The view that bind is filling right now; null outside of bind, when only updates arrive.
+    private var viewBeingBound: AddressesTextView? = null
 
     override fun bindView(flox: Flox, view: AddressesTextView, data: TextData, state: TextData) {
         BrickViewHelper.applyUpdate(this, flox, view, data)
     }
 
     override fun bind(flox: Flox, view: AddressesTextView, brick: FloxBrick<TextData>) {
-        BrickViewHelper.bindBrick(this, flox, view, brick)
+        viewBeingBound = view
+        try {
+            BrickViewHelper.bindBrick(this, flox, view, brick)
+        } finally {
+            viewBeingBound = null
+        }
     }
 
     override fun build(flox: Flox): AddressesTextView {
         val context = flox.currentContext
         return AddressesTextView(context).apply {
+            setLineSpacing(DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -70,39 +82,68 @@
             }
 
             gravity?.let {
-                // Gravity gets a match-parent width so it can place the text across the full row;
-                // this replaces any earlier layoutParams.
-                view.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                widenToParent(view)
                 view.gravity = it.viewValue
             }
 
             onClicked?.let { binding ->
-                val typeValue = TypedValue()
-                // Resolves the theme's selectable item background for touch feedback; a background
-                // color or radius in the same data replaces it later.
-                view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typeValue, true)
-                view.setBackgroundResource(typeValue.resourceId)
+                applyTouchFeedback(view)
                 view.setOnClickListener(BrickClickListener(binding, flox, 3))
             }
 
-            // Unlike the fields above, line spacing is always set, so data without these values
-            // resets it to 0 extra and a 1.2 multiplier.
-            val spacingExtra = lineSpacingExtra?.toFloat() ?: 0f
-            val spacingMultiplier = lineSpacingMultiplier?.toFloat() ?: 1.2f
-
-            view.setLineSpacing(
-                spacingExtra,
-                spacingMultiplier
-            )
+            applyLineSpacing(view, data)
         }
 
         // This runs last, so the visibility, background and spacing the data carries apply on top
         // of everything set above.
         BrickViewHelper.applyStyleAndConstraints(flox, view, data)
+    }
+
+    private fun isBinding(view: AddressesTextView) = view === viewBeingBound
+
+    /**
+     * Gives the view a match-parent width, so gravity can place the text across the full row.
+     * A bind starts from new layoutParams; an update keeps the margins and height already set.
+     */
+    private fun widenToParent(view: AddressesTextView) {
+        val current = view.layoutParams
+        if (current == null || isBinding(view)) {
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            current.width = LinearLayout.LayoutParams.MATCH_PARENT
+            // Assigned again so that the view requests a layout pass.
+            view.layoutParams = current
+        }
+    }
+
+    /**
+     * Sets the theme's selectable item background; a background color or radius in the same data
+     * replaces it later. An update leaves an existing background in place.
+     */
+    private fun applyTouchFeedback(view: AddressesTextView) {
+        if (isBinding(view) || view.background == null) {
+            val typeValue = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typeValue, true)
+            view.setBackgroundResource(typeValue.resourceId)
+        }
+    }
+
+    /**
+     * Values missing from the data fall back to the defaults in a bind, and to the view's current
+     * spacing in an update.
+     */
+    private fun applyLineSpacing(view: AddressesTextView, data: TextData) {
+        val binding = isBinding(view)
+        val baseExtra = if (binding) DEFAULT_LINE_SPACING_EXTRA else view.lineSpacingExtra
+        val baseMultiplier = if (binding) DEFAULT_LINE_SPACING_MULTIPLIER else view.lineSpacingMultiplier
+
+        view.setLineSpacing(
+            data.lineSpacingExtra?.toFloat() ?: baseExtra,
+            data.lineSpacingMultiplier?.toFloat() ?: baseMultiplier
+        )
     }
 
     override fun handleEvent(flox: Flox, view: AddressesTextView, data: TextData) =
